The settings screen works out "is there a newer version" and the export path only once, when it is first built. If the cached version info is written, replaced or cleared while the screen is open, or while the user is on the terms or privacy page, the screen keeps showing the old state. Tapping version check then gives the wrong answer: either "already the latest version" or an outdated update dialog. The screen should reflect the current cached version info and export path whenever it comes back into view, and version check should always decide from what is cached at the moment of the tap.

Today the screen's state is computed in one pass. createViewBean reads the JSON under SP_KEY_VERSION_INFOR and, if it parses, sets the new-version flag to whether the installed versionCode is lower than version_code. It also sets the export path from AudioUtil.getExportFilePath(). initView binds that bean once, and the class header says nothing else within the class sets the flag. checkVersion then reads the flag straight from the bound bean. It shows the "已是最新版本" toast when the flag is false and an AppVersionDialog when it is true.

The weakness is that the flag is a snapshot of the cache from when the activity was created, while the cache itself lives in shared preferences and other parts of the app can rewrite it. Suppose the installed versionCode is 12 and nothing is cached when the screen opens. The flag keeps the bean's default, which is presumably false. If a version_code of 13 is cached while the user reads the privacy page and comes back, the current code still answers a tap with "already the latest version", because 12 < 13 is never evaluated again. The reverse case is just as wrong. If the screen opens with 13 cached and the cache is then cleared, the flag stays true and the dialog appears for an update that is no longer on record.

There is a second, smaller gap in the dialog itself. It is built on the first tap and reused for every later tap. If the cached version changes between taps, the same dialog object is shown again. AppVersionDialog is constructed with only the activity, so it probably takes its content from the cache when it is created. A reused instance would then keep showing the version it was first built for.

I want a single routine that recomputes the flag from the cache and can be called at any time. I split the reading into a helper that returns the parsed AppVersion, or null when the stored string is empty. A null parse result simply falls through to null as well. A second helper assigns that result to the version field and sets the flag to true only when the result is non-null and the installed code is lower than its version_code. The flag is now always set explicitly, to false in the empty and unparsable cases. This matters for a refresh. Leaving the old value in place would keep a stale true alive after the cache is cleared, which is exactly the bug. The version field is overwritten too, so it never points at an entry that is gone.

The export path gets the same treatment in its own small helper. createViewBean keeps only the version-name label, which cannot change while the process runs, and delegates the rest to the two helpers. That keeps the first render identical in content to today whenever something is cached.

For "whenever the screen comes back into view" the natural hook is onResume. Returning from H5Activity, from another app, or from the background all pass through it. An EventBus subscription would only cover changes that some other screen chooses to announce. It would also require knowing the message type accessor on EventMessage, which this class only ever constructs. onResume needs nothing beyond the activity lifecycle, and it also covers the export path, which no event announces at all.

The refresh routine returns early if binding is null or has no bean, then runs both helpers. On the first resume this repeats the work createViewBean just did. That is a few shared-preference reads and one JSON parse, cheap enough that I do not want to add a "first resume" flag to skip it.

The logout row belongs in the same routine. initView decides its visibility from loginStatus: value 1 hides the row and its divider, anything else shows both. I move that decision into its own method, rewritten as a single visibility value applied to both views, and call it from initView and from every refresh. If BaseActivity keeps loginStatus current across resumes, which still has to be checked, the row follows it. If it does not, re-applying the same value is harmless.

checkVersion recomputes the flag right before reading it instead of trusting the last resume. A background check can store a newer version while the screen sits in the foreground, and in that case no resume happens before the tap. With installed 12 and 13 stored mid-session, the tap now evaluates 12 < 13, gets true and shows the dialog where today it shows the toast. With 12 stored, the flag is false and the toast text is unchanged.

For the dialog, I remember the version_code it was built for, held in a long so that an int or long getter both widen into it. A new dialog is built only when none exists yet or when the cached code differs from the remembered one. Otherwise the existing instance is reused as today. When the flag is true, version is guaranteed non-null, because the same call that set the flag assigned it. Reading its version_code there is therefore safe.

One behaviour is deliberately different. An empty or unreadable cache now always means "no update", rather than whatever the bean starts with. I expect the default is false anyway, so the visible result for that case is most likely unchanged. The toast text, the H5 page numbers, the logout flow and the toolbar bean stay as they are. The stored preference and its JSON format are only ever read, never written.

I also have to mend the comments my change makes false. The class header must no longer say the flag is computed once and never set again. The createViewBean comment describing "keeps the bean's default" now belongs, corrected, on the helper that recomputes the flag. The old "reused on later ones" note in checkVersion gets replaced by the rebuild-on-change rule. The loginStatus comment moves with the method it describes.

A test built with Robolectric.buildActivity(...).setup() already drives create and resume, so it can pin the new behaviour down. It should store a version_code above the installed one after setup, then either call pause and resume on the controller or call checkVersion directly, and assert that the flag becomes true. It should clear the preference and assert that the flag turns false and that a tap shows the toast rather than a dialog. It should also store two different codes between taps and check that the second tap shows a dialog other than the first one.

@@ -3,8 +3,10 @@
  * audio export path, and entries for terms, privacy, version check and logout. initView builds two
  * data-binding beans and registers this activity as the click handler for both the page and its
  * toolbar, so the layout's clicks reach the SettingEventListener and ToolbarEventListener methods
- * below. The new-version flag is computed once in createViewBean and is read later by
- * checkVersion; within this class nothing else sets it.
+ * below. The new-version flag, the export path and the logout row are computed in initView and
+ * computed again each time the screen resumes, and checkVersion recomputes the flag from the
+ * cached version info right before reading it, so values cached while the screen was open are
+ * picked up.
  */
 package com.lb.recordIdentify.app.setting;
 
@@ -70,15 +72,7 @@
         layoutParams.height = ScreenUtils.getStateBarHeight() ;
         binding.clBar.viewStateBar.setLayoutParams(layoutParams);
 
-        // When loginStatus is 1 the logout row and its divider are hidden; any other value shows
-        // both.
-        if (loginStatus == 1) {
-            binding.viewLoginOut.setVisibility(View.GONE);
-            binding.llLoginOut.setVisibility(View.GONE);
-        }else {
-            binding.viewLoginOut.setVisibility(View.VISIBLE);
-            binding.llLoginOut.setVisibility(View.VISIBLE);
-        }
+        refreshLoginOutRow();
     }
 
     private ToolbarViewBean initStateBarBean() {
@@ -94,27 +88,80 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the H5 pages, another app or the background can find the cached
+        // version info or the export path changed, so the page state is recomputed here.
+        refreshViewBean();
+    }
+
+    /**
+     * Recomputes everything on the page that depends on cached or external state. Does nothing
+     * until initView has bound the binding and its bean.
+     */
+    private void refreshViewBean() {
+        if (binding == null) {
+            return;
+        }
+        SettingViewBean viewBean = binding.getViewBean();
+        if (viewBean == null) {
+            return;
+        }
+        refreshVersionState(viewBean);
+        refreshExportPath(viewBean);
+        refreshLoginOutRow();
+    }
+
+    /**
+     * When loginStatus is 1 the logout row and its divider are hidden; any other value shows
+     * both. Called from initView and again on every resume.
+     */
+    private void refreshLoginOutRow() {
+        int visibility = loginStatus == 1 ? View.GONE : View.VISIBLE ;
+        binding.viewLoginOut.setVisibility(visibility);
+        binding.llLoginOut.setVisibility(visibility);
+    }
+
     private AppVersion version ;
-    /**
-     * Reads the version info cached as JSON under SP_KEY_VERSION_INFOR. An empty string means
-     * nothing is cached, and the new-version flag keeps the bean's default; a null parse result is
-     * treated the same way. Example: installed versionCode 12 and cached version_code 13 gives 12
-     * < 13, so the flag is true; with 12 cached it is false.
-     */
     private SettingViewBean createViewBean() {
         SettingViewBean viewBean = new SettingViewBean() ;
         viewBean.getAppVersion().set("当前版本：" + PackageUtils.getVersionName(Utils.getContext()));
+        refreshVersionState(viewBean);
+        refreshExportPath(viewBean);
+        return viewBean ;
+    }
+
+    /**
+     * Reads the version info cached as JSON under SP_KEY_VERSION_INFOR. An empty string means
+     * nothing is cached and gives null, as does a null parse result.
+     */
+    private AppVersion readCachedVersion() {
         String versonInforJson = (String) SpHelper.get(Utils.getContext(), AppConstants.SP_KEY_VERSION_INFOR, "");
-        if (!TextUtils.isEmpty(versonInforJson)) {
-            version = JsonHelper.fromJson(versonInforJson, AppVersion.class);
-            if (version != null) {
-                viewBean.getIsNewVersion().set(PackageUtils.getVersionCode(Utils.getContext()) < version.getVersion_code());
-            }
-        }
-
+        if (TextUtils.isEmpty(versonInforJson)) {
+            return null ;
+        }
+        return JsonHelper.fromJson(versonInforJson, AppVersion.class);
+    }
+
+    /**
+     * Recomputes the new-version flag from the cache and remembers the parsed version. Nothing
+     * cached, or nothing parsable, sets the flag to false and forgets the previous version, so a
+     * cache cleared while the screen is open no longer reports an update. Example: installed
+     * versionCode 12 and cached version_code 13 gives 12 < 13, so the flag is true; with 12
+     * cached it is false.
+     */
+    private void refreshVersionState(SettingViewBean viewBean) {
+        AppVersion cachedVersion = readCachedVersion();
+        version = cachedVersion ;
+        boolean newVersion = cachedVersion != null
+                && PackageUtils.getVersionCode(Utils.getContext()) < cachedVersion.getVersion_code();
+        viewBean.getIsNewVersion().set(newVersion);
+    }
+
+    private void refreshExportPath(SettingViewBean viewBean) {
         String exportFilePath = AudioUtil.getExportFilePath();
         viewBean.getExportPath().set(exportFilePath);
-        return viewBean ;
     }
 
     @Override
@@ -166,6 +213,8 @@
     }
 
     private AppVersionDialog appVersionDialog ;
+    // version_code of the cached version that appVersionDialog was built for.
+    private long appVersionDialogCode ;
     @Override
     public void checkVersion(View v) {
         // Handles a click that arrives before initView has assigned the binding.
@@ -173,6 +222,9 @@
             return;
         }
         SettingViewBean viewBean = binding.getViewBean();
+        // The cache can change while the screen stays in the foreground, so the flag is
+        // recomputed from it before it is read.
+        refreshVersionState(viewBean);
         boolean newVersion = viewBean.getIsNewVersion().get();
         // When the flag is false the user gets the "already the latest version" toast and no
         // dialog.
@@ -181,9 +233,13 @@
             ToastUtils.showCustomToast("已是最新版本");
             return;
         }
-        // The dialog is built on the first click and reused on later ones.
-        if (appVersionDialog == null) {
+        // The dialog is built on the first click and reused while the cached version_code stays
+        // the same; a different cached version gets a fresh dialog instead of the old one.
+        // version is non-null here because the flag is only true when it was parsed.
+        long cachedCode = version.getVersion_code();
+        if (appVersionDialog == null || appVersionDialogCode != cachedCode) {
             appVersionDialog = new AppVersionDialog(SettingActivity.this);
+            appVersionDialogCode = cachedCode ;
         }
         appVersionDialog.show();
     }
